The login tests never check what happens to favourites kept on the phone when a login does not go through. The validation and wrong-password cases start with an empty favourites table. The "answer no" case checks that no favourites request was made, but it has nothing stored, so that check cannot fail. A regression that uploaded or dropped stored favourites on a failed or declined login would go unnoticed. So would one that broke a corrected second attempt on the same screen. The suite should cover failed, declined and retried logins with favourites present.

The suite drives the login screen and checks alerts, toasts, preferences, the local favourites table and what the test server received. Favourites only show up in the two tests where login succeeds and the push question is answered yes. `loginStoresTicketSendsFavouritesAndRegistersPush` seeds 1001 and 1002 for alice and expects both to be sent as "1001,1002" and then removed from the table. `refusedFavouritesStayOnThePhone` seeds 12 for bob and expects it to be sent but kept.

Every other path starts with an empty table. `emptyIdOrPasswordShowsTheValidationAlert` only confirms the two alert messages and that the login request log is empty. `wrongPasswordShowsTheServersFailure` checks the toast text, that no login is stored and that the screen stays open.

`answeringNoLeavesPushOff` is the weakest case. It asserts `received("favoriteadd").length()` is 0, and the file's own header says the push answer decides whether the favourites upload follows. But bob has no favourites there, so nothing could have been uploaded anyway. The check passes whether or not the screen respects the answer. That is the gap: the rules about when stored favourites leave the phone are only pinned down for the yes answer.

I want the favourites table to take part in every outcome. The `favourites(int...)` helper already seeds rows and returns the `DatabaseOpenHelper`, so each test can seed rows and then read `db.getFavoriteList(0).size()` at the end. I only rely on `size()` and `isEmpty()` of that list, as the file already does. I don't need to know its element type.

In the validation test I seed 1001 before the two bad attempts. Beyond the existing empty login log, I add four checks: no favourites request, the single row still there, no stored login, and the screen not finishing. Validation happens before any request, so all four should hold at once. No wait is needed, because the alerts are checked synchronously right after each click, as the test already does.

For the wrong password I seed 1001 and 1002. After the toast appears, I assert that neither a favourites request nor a push request reached the server, and that the table still holds two rows. The toast wait is already in place and covers the login round trip. Nothing after a refused login should start more background work, so asserting right after it is reasonable.

For the "no" answer I seed 1001 for bob, reusing an id alice's server accepts. After the screen finishes, the existing zero check on "favoriteadd" now has something to guard, and I add that the table still holds one row. Which id I pick doesn't matter for bob, because the upload must not happen at all on this path. I also fix the comment in that test, since the favourites part of it now means something.

The other half of the gap is the retry. A refused or invalid attempt leaves the same activity open, and a second attempt should behave like a first one. I add two tests for this.

The first logs in as alice with "wrong" and waits for the toast. It confirms both seeded rows are still there, then logs in with "alice123" and answers yes. It waits on the same combined condition as the main login test: push flag set and table empty. Then it expects "1001,1002" sent and the screen finishing. Under the present code this test probably already passes. Its value is catching a regression where the failed attempt clears the table or leaves the screen in a state that blocks the second attempt.

The second retry test starts from a validation alert, using alice with a blank password " ", which the existing test shows raises `validation_password`. It then logs in correctly with 1001 stored. This is exactly the situation `pushQuestion` was written for: its comment says other alerts can appear first, so it waits until the latest alert carries the push question's message. Here the validation alert is the latest one until the push question replaces it. If `pushQuestion` checked only for any alert, this test would click a button on the validation alert. So the test also pins the helper's behaviour. It expects "alice" as the sent userid and "1001" as the sent item ids, and a single accepted id leaves the table empty as in the main test.

Here is what the examples give. With 1001 and 1002 stored and the password "wrong", the present suite can't say anything about the table. The new check expects size 2 and a zero-length "favoriteadd" log. After the corrected attempt it expects "1001,1002" and size 0. With 1001 stored, bob answering no gives a zero-length "favoriteadd" log and size 1. Today the same zero check holds trivially with size 0 and nothing at stake.

I'm not changing helpers, timeouts or existing assertions; every current check stays as it is. The file header's account of what each test waits on also stays true, since the new tests use the same `TestServer.idleUntil` conditions as the existing ones. Seeding happens before `logIn` in each test, so the rows exist before any click, matching the pattern of the two tests that already seed.

@@ -74,6 +74,7 @@
 
 	@Test
 	public void emptyIdOrPasswordShowsTheValidationAlert() {
+		DatabaseOpenHelper db = favourites(1001);
 		// An id made only of spaces counts as empty and raises the id validation alert. An id such
 		// as "alice" with a blank password raises the password alert instead.
 		logIn("  ", "alice123");
@@ -82,10 +83,33 @@
 		assertEquals(activity.getString(R.string.validation_password), alertMessage());
 		// Neither validation failure reached the server, so the login request log is still empty.
 		assertEquals(0, received("loginpara").length());
+		// Nothing else ran either: no favourites upload, the stored row is still on the phone, and
+		// the screen stays open without a stored login.
+		assertEquals(0, received("favoriteadd").length());
+		assertEquals(1, db.getFavoriteList(0).size());
+		assertFalse(PrefUtils.isLogin(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aLoginAfterTheValidationAlertStillAsksAboutPush() {
+		DatabaseOpenHelper db = favourites(1001);
+		logIn("alice", " ");
+		assertEquals(activity.getString(R.string.validation_password), alertMessage());
+		// The validation alert stays the latest one until the corrected attempt's push question
+		// replaces it, which is what pushQuestion waits for.
+		logIn("alice", "alice123");
+		pushQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestServer.idleUntil(() -> PrefUtils.isPush(activity) && db.getFavoriteList(0).isEmpty());
+		assertTrue(PrefUtils.isLogin(activity));
+		assertEquals("alice", sent("loginpara", "userid"));
+		assertEquals("1001", sent("favoriteadd", "itemids"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersFailure() {
+		DatabaseOpenHelper db = favourites(1001, 1002);
 		// The toast text is the server's own failure message, and the screen stays open without a
 		// stored login.
 		logIn("alice", "wrong");
@@ -93,6 +117,27 @@
 		assertEquals("The User ID or password is incorrect.", ShadowToast.getTextOfLatestToast());
 		assertFalse(PrefUtils.isLogin(activity));
 		assertFalse(activity.isFinishing());
+		// A refused login neither uploads favourites nor registers push, so both rows stay on the
+		// phone for the next attempt.
+		assertEquals(0, received("favoriteadd").length());
+		assertEquals(0, received("pushnotificationpara").length());
+		assertEquals(2, db.getFavoriteList(0).size());
+	}
+
+	@Test
+	public void favouritesKeptThroughAWrongPasswordAreSentOnTheNextLogin() {
+		DatabaseOpenHelper db = favourites(1001, 1002);
+		logIn("alice", "wrong");
+		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(2, db.getFavoriteList(0).size());
+		// The same screen takes a second attempt; the favourites the first one left behind go up
+		// with it and leave the phone once the server accepts them.
+		logIn("alice", "alice123");
+		pushQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestServer.idleUntil(() -> PrefUtils.isPush(activity) && db.getFavoriteList(0).isEmpty());
+		assertTrue(PrefUtils.isLogin(activity));
+		assertEquals("1001,1002", sent("favoriteadd", "itemids"));
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Favourites kept on the phone before login. */
@@ -153,6 +198,7 @@
 
 	@Test
 	public void answeringNoLeavesPushOff() {
+		DatabaseOpenHelper db = favourites(1001);
 		logIn("bob", "bob-4567");
 		pushQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Answering no still completes the login and finishes the screen, so the wait is on
@@ -160,9 +206,11 @@
 		TestServer.idleUntil(() -> activity.isFinishing());
 		assertTrue(PrefUtils.isLogin(activity));
 		assertFalse(PrefUtils.isPush(activity));
-		// No push request is made at all when the answer is no.
+		// No push request is made at all when the answer is no, and the stored favourite is
+		// neither uploaded nor removed from the phone.
 		assertEquals(0, received("pushnotificationpara").length());
 		assertEquals(0, received("favoriteadd").length());
+		assertEquals(1, db.getFavoriteList(0).size());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
